The BASIC-style `Val` helper throws away every comma in the text before it reads the number, so a comma that is not a thousands separator silently becomes part of the digits. A decimal comma typed the local way reads as a much larger amount: "12,5" gives 125 instead of 12. A badly grouped figure such as "1,2345" reads as 12345. Grouped amounts like "1,234.50" must still read as 1234.5. Any other comma should end the number, as it does in BASIC, so wrong input stops producing inflated figures.

Today `_val` strips all whitespace and every comma from the text with `replaceAll("[\\s,]","")`. It then takes the leading match of a plain number pattern: an optional sign, digits with an optional point and fraction or a bare fraction, and an optional exponent. The doc comment says commas are skipped because labels show amounts as "1,234.50". That is true for those labels. The side effect is that the method cannot tell a grouping comma from any other comma, because by the time the pattern runs all commas are gone.

The cost is concrete. "12,5" becomes "125" and yields 125.0. "1,2345" becomes "12345" and yields 12345.0. "1,234,56" becomes "123456" and yields 123456.0. In this program, amounts with accented Spanish text and dd/MM/yyyy dates are common, so a decimal comma is a realistic input. Each of these yields a number ten or more times too large, and nothing signals an error. BASIC's Val stops at the first character it cannot use, so the expected results are 12, 1 and 1234.

I want a comma to count only when it actually looks like thousands grouping: inside the integer part, after one to three leading digits, and followed by exactly three digits that are not followed by a further digit. Every other comma should end the number. Blanks keep being skipped as the comment promises, so I narrow the strip to `\\s` alone.

The cleanest way is to put the grouping into the pattern itself rather than pre-process the text. The integer part becomes an alternation. The first branch is `\\d{1,3}(,\\d{3})+(?!\\d)`. The second is plain `\\d+`. The optional fraction and the bare `.\\d+` form, plus the exponent, stay as they are. After a match, I remove the commas from the matched text only and hand that to `Double.parseDouble`.

I considered a lookaround replace that deletes only commas between digits with three digits after them. It would also fire inside a fraction: "0.1,234" would become 0.1234. Handling that needs extra rules, while the pattern approach anchors grouping to the integer part for free. A hand-written character scanner would also work but would be longer than the regex style the method already uses.

Tracing the alternation on a few inputs:
- "1,234.50": the first branch takes "1,234". The lookahead sees "." and passes, and the fraction adds ".50", so the result is 1234.5, as before.
- "12,5": the first branch cannot find three digits after the comma and backtracks. The second branch takes "12", so the value is 12.
- "1,2345": the lookahead after "234" sees "5" and fails, so the match falls back to "1".
- "1234,567": the first branch needs a comma within the first three digits and fails. The second takes "1234", giving 1234.
- "12,345,678" still reads as 12345678.
- "-1,234" still reads as -1234.
- ".5" still reads as 0.5.
- Text with no leading number, or a lone sign, still gives 0.

Because the match is anchored with `^`, the first branch can only start at the first digit, so it never mistakes a tail of a longer digit run for a group. Since blanks are still removed first, "1 234" still reads as 1234, as it does today.

Nothing else in the class depends on `_val`, and its signature and return type stay the same. The doc comment has to describe the narrower comma rule so it no longer claims every comma is skipped. A test should pin down these cases:
- "1,234.50" gives 1234.5 and "12,345,678" gives 12345678, so grouping still works.
- "12,5" gives 12, "1,2345" gives 1, "1,234,56" gives 1234 and "0.1,234" gives 0.1, so stray commas stop the number.
- Plain inputs like "3.5e2", "-.5", "abc" and "" still give 350, -0.5, 0 and 0.

@@ -87,13 +87,14 @@
 return new String(Character.toChars(_code));
 }
 /**
- * BASIC Val: the leading number of the text, 0 if none. Blanks and grouping commas are skipped
- * (labels show amounts as "1,234.50").
+ * BASIC Val: the leading number of the text, 0 if none. Blanks are skipped. A comma counts as a
+ * grouping comma (labels show amounts as "1,234.50") only in the integer part and only when
+ * exactly three digits follow it; any other comma ends the number, as it does in BASIC.
  */
 public static double  _val(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
-java.util.regex.Matcher _m = java.util.regex.Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?").matcher(_text.replaceAll("[\\s,]",""));
+java.util.regex.Matcher _m = java.util.regex.Pattern.compile("^[+-]?((\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?").matcher(_text.replaceAll("\\s",""));
 if (_m.find()) { 
-return Double.parseDouble(_m.group());};
+return Double.parseDouble(_m.group().replace(",",""));};
 return 0;
 }
 }
